The routines that print one of three lines according to whether the clock is earlier than, equal to or later than a start time can pick the wrong line. The current time is looked up separately for each comparison, so it can move in between. The "later" line can then appear even though neither lookup was later than the start time. Each of these checks should make its choice from one moment, everywhere it occurs in this class. The texts, their order and everything printed around them should stay as they are.

The three-way clock check appears in twelve methods, and it always has the same shape. An outer condition asks whether System.currentTimeMillis() is less than a start time, an inner one asks whether System.currentTimeMillis() equals it, and a final else prints the third line. The start time is either a fresh clock reading or a Long that a helper returns. The texts differ from method to method, but the logic does not.

The fault is that these two conditions are two separate calls. The structure reads as though it sorts a single value into less, equal or greater, and the final else is only correct if both conditions looked at the same value. With two readings, reaching the else means only that the first was not earlier and the second was not equal. That does not add up to "later".

The comment in printCalculationReport already admits this. It says that each branch calls System.currentTimeMillis() again and that the two checks can see different times. The same comment also says that one line is for an earlier reading, one for an equal reading and one for a later reading. Those two statements do not fit together once the readings differ, and I want the first description to be the true one.

A concrete case is printListAndCheckTime, where the start value is timeMillis. Suppose timeMillis is 1000, the first reading is 1000, and the system clock is then set back so that the second reading is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The else prints "mystery identical positive", the line meant for a later reading, although neither reading is above 1000. With one reading of 1000, the result is "rate propagation", which matches what the clock said.

The more ordinary case needs no clock adjustment. With timeMillis at 1000, a first reading of 1000 and a second of 1001, the present code again prints "mystery identical positive". The check began in the matching millisecond and was decided in the next one. If the single reading is 1000, the equal line prints, and if it is 1001, the later line prints. Either way the line agrees with the one value that was consulted.

A third combination goes wrong the other way round. A first reading of 1001 followed by a clock step back to 1000 prints the equal line today, although the check started out after the start time. One reading of 1001 gives the later line. I don't expect this often, since wall-clock steps are rare, but it has the same cause and needs no separate treatment.

The smallest repair would be a local value above each outer condition, used in both comparisons. That would be correct, but it would leave twelve copies of the nested if, each of which has to remember to use the local and not call the clock again. The mistake is present twelve times because the construct is copied twelve times. I would rather have the reading and the comparison in one place, with each method supplying only its start time and its three texts.

So I add a private function, printClockLine, which takes the start time and the earlier, same and later texts. It reads System.currentTimeMillis() once into now and uses a when expression to choose. The order of the tests stays as it is: less first, then equal, then the fallback. Since now is one fixed Long, the fallback is reached only when now is greater than startTime, which is what its name promises.

It goes in the companion object because printCalculationReport lives there and cannot call an instance method without an object. The ordinary methods of the class can call a private companion function by its plain name, so one definition serves all twelve. Keeping it private means that nothing is added to what other code can call, and no existing signature changes.

I considered passing the current time in as an argument as well, which would make the choice a pure function of its inputs. That would push the clock read back out to twelve callers and reopen the question of when each one takes it. Reading it inside the function keeps the responsibility in one spot. Switching to a monotonic source such as System.nanoTime() is not suitable either: the helper-supplied start times are compared with wall-clock milliseconds today, and the earlier line exists precisely for a clock that reads behind the start time.

The start values need some care. In printDateReport the timestamp arrives as the parameter of a let block, so the call stays inside that block and uses the same startTime name. In printListAndCheckTime the variable is timeMillis and is passed under that name. Where the start value is a fresh reading, that reading stays in the method, just ahead of the check, so the interval being judged still begins where it does now. Only the second of the two later lookups goes away.

The visible effect is narrow. Each check still prints exactly one line, the texts are carried over character for character, and the println and Log.d calls next to the checks keep their positions. What a caller could notice is that the equal line may turn up slightly more often, because a millisecond that rolls over between the two comparisons no longer pushes the result into the later line. That is the intended correction. When the first reading is already earlier than the start time, the earlier line prints just as before.

Only the comment in printCalculationReport becomes false, so it has to say that a single reading decides. The comment in logAndPrintMessages says that the equal branch runs when both reads fall in the same millisecond. That becomes accurate without rewording, because the start and the check are then the only two reads. The note in printDateAndCompare about no millisecond passing between the two reads fits for the same reason.

A test can capture standard output and assert that a method such as logTimeStatus prints exactly one of its three lines. The mismatch between readings is hard to provoke from outside, because the clock is not injectable, so I would not write a test that depends on hitting a millisecond boundary. If the selection is ever exercised directly, a start time well in the past should give the later text and one well in the future the earlier text. Review should also confirm that each method's three texts are passed in the order earlier, same, later, since swapping two strings would compile without complaint.

@@ -44,18 +44,29 @@
             // millisecond timestamp for the comparisons that follow.
             val startTime = LogTimeHelper.printAndTimestamp(c, System.out, "Useless calculation: ")
             // Exactly one of three lines prints: one for a clock reading earlier than startTime,
-            // one for an equal reading, one for a later reading. Each branch calls
-            // System.currentTimeMillis() again, so the two checks can see different times.
-            if (System.currentTimeMillis() < startTime) {
-                println("representative regardless")
-            } else
-                if (System.currentTimeMillis() == startTime) {
-                    println("subordinate desperate contrary entrepreneurship valuable session specific tuberculosis interpret optimistic determine")
-                } else {
-                    println("literacy coin ultraviolet innumerable systematically awareness comply budget format lever algebra balcony lofty conspicuous")
-                }
+            // one for an equal reading, one for a later reading. printClockLine reads the clock
+            // once, so a single reading decides which.
+            printClockLine(startTime,
+                "representative regardless",
+                "subordinate desperate contrary entrepreneurship valuable session specific tuberculosis interpret optimistic determine",
+                "literacy coin ultraviolet innumerable systematically awareness comply budget format lever algebra balcony lofty conspicuous")
             // Prints after the three-way branch, whichever line that branch chose.
             println("prestige monstrous speculate violate territory emigrate regularity provoke bloom")
+        }
+
+        /**
+         * Prints earlier, same or later, depending on how the current time compares with
+         * startTime. The clock is read once, so both comparisons judge the same moment.
+         */
+        private fun printClockLine(startTime: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    now < startTime -> earlier
+                    now == startTime -> same
+                    else -> later
+                }
+            )
         }
     }
 
@@ -68,14 +79,10 @@
         // millisecond.
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("automatic economics algebra sincerity retirement bump alert fabricate bother convert evolve regenerative")
-        } else
-            if (System.currentTimeMillis() == startTime) {
-                println("diagnose respectable intense exclusive tutor spacious youngster infectious representative terrify what waggon")
-            } else {
-                println("bid prospective personality insufficient signify indiscriminately aggressive attribute hardship suspicious commentator")
-            }
+        printClockLine(startTime,
+            "automatic economics algebra sincerity retirement bump alert fabricate bother convert evolve regenerative",
+            "diagnose respectable intense exclusive tutor spacious youngster infectious representative terrify what waggon",
+            "bid prospective personality insufficient signify indiscriminately aggressive attribute hardship suspicious commentator")
 
         val a = RandomHelper.randomBelow(123)
         val b = RandomHelper.randomBelow(143)
@@ -108,14 +115,10 @@
         // let hands the helper's Long result to the block as startTime; the block's value becomes
         // the result of let, which is discarded.
         RandomLogHelper.logConcatAndTimestamp("memorandum", dateString, "stiff").let { startTime ->
-            if (System.currentTimeMillis() < startTime) {
-                println("ample vessel exceed flee dizzy penalty support ruin microwave inquire wrench stainless furious trick")
-            } else
-                if (System.currentTimeMillis() == startTime) {
-                    println("deposition episode overwhelming assert studio studio overlap")
-                } else {
-                    println("feasible launch courageous tensile torpedo detector terminology counsel restrict exotic ideologically trifle interference")
-                }
+            printClockLine(startTime,
+                "ample vessel exceed flee dizzy penalty support ruin microwave inquire wrench stainless furious trick",
+                "deposition episode overwhelming assert studio studio overlap",
+                "feasible launch courageous tensile torpedo detector terminology counsel restrict exotic ideologically trifle interference")
         }
         return  Date()
     }
@@ -181,14 +184,10 @@
         // This timestamp comes straight from the clock, so the equal branch covers the case where
         // no millisecond has passed between the two reads.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("intensely pneumatic coach sculpture linear upgrade quantitative buck")
-        } else
-            if (System.currentTimeMillis() == startTime) {
-                println("instantaneous vigour mosque poultry payroll materialize surpass echo detective consensus plead honorary")
-            } else {
-                println("champion transition steal assert")
-            }
+        printClockLine(startTime,
+            "intensely pneumatic coach sculpture linear upgrade quantitative buck",
+            "instantaneous vigour mosque poultry payroll materialize surpass echo detective consensus plead honorary",
+            "champion transition steal assert")
         // a comes from a logging helper given 86 and two strings, not from randomBelow; the
         // guarded sum below still divides only when b is nonzero.
         val a = RandomLogHelper.logAndNextRandom(86, "confine", "urgent immigrant scandal impact chronicle spoil server herd material")
@@ -232,14 +231,10 @@
         // The clock branch comes before the date work, so its output appears before the date is
         // logged.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("emigrate landmark innovation urban")
-        } else
-            if (System.currentTimeMillis() == startTime) {
-                println("clause indulge paralyse litter unbiased tap gossip viscous terminal confess enforce between")
-            } else {
-                println("pamphlet stall exile customary blacksmith float exemplify")
-            }
+        printClockLine(startTime,
+            "emigrate landmark innovation urban",
+            "clause indulge paralyse litter unbiased tap gossip viscous terminal confess enforce between",
+            "pamphlet stall exile customary blacksmith float exemplify")
         Log.d("worship", "transcend endure ultrasonic vessel rap adjoin greedy")
         val calendar = Calendar.getInstance()
         val field = RandomHelper.randomDateField(34, 1970, 1, 12, calendar)
@@ -399,14 +394,10 @@
 
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("desert equilibrium brutal measure dynamics strip legend clarity vulgar appreciation pierce lipstick")
-        } else
-            if (System.currentTimeMillis() == startTime) {
-                println("whisker recyclable")
-            } else {
-                println("systematically orbit germ installment installment oath check")
-            }
+        printClockLine(startTime,
+            "desert equilibrium brutal measure dynamics strip legend clarity vulgar appreciation pierce lipstick",
+            "whisker recyclable",
+            "systematically orbit germ installment installment oath check")
         val a = RandomHelper.randomBelow(56)
         val b = RandomHelper.randomBelow(185)
         val c = a * b - (if (b != 0) a / b else 0)
@@ -442,14 +433,10 @@
             "paradise"
         )
 
-        if (System.currentTimeMillis() < startTime) {
-            println("gangster distinguish")
-        } else
-            if (System.currentTimeMillis() == startTime) {
-                println("literally guarantee")
-            } else {
-                println("comprehend distinctly hurl balcony")
-            }
+        printClockLine(startTime,
+            "gangster distinguish",
+            "literally guarantee",
+            "comprehend distinctly hurl balcony")
         val list = ListHelper.listOfFour("theorem", "subsequently compliment handle", "regulate", "contamination")
         // Shuffles with a new Random, and the pick below draws with another, separate Random.
         RandomHelper.shuffleWith(list, Random())
@@ -468,14 +455,10 @@
     fun printCalculationAndList(): String {
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("Buddhism fearlessly identical")
-        } else
-            if (System.currentTimeMillis() == startTime) {
-                println("astonishment desert registration presentation capacitance prevailing receptionist epidemic reactor sequence")
-            } else {
-                println("shameful cherish lobby lease plastic battle subsidy baby veto statistics habitual")
-            }
+        printClockLine(startTime,
+            "Buddhism fearlessly identical",
+            "astonishment desert registration presentation capacitance prevailing receptionist epidemic reactor sequence",
+            "shameful cherish lobby lease plastic battle subsidy baby veto statistics habitual")
 
         val a = RandomHelper.randomBelow(22)
         val b = RandomHelper.randomBelow(44)
@@ -504,26 +487,18 @@
         Log.d("predominant", "distortion cosmic clatter workpiece displace gown")
         // Only the clock comparison follows; the method has no return value.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("provoke forecast occupation")
-        } else
-            if (System.currentTimeMillis() == startTime) {
-                println("chop relieve deliver decent offer applicable extinct flight rational duke")
-            } else {
-                println("contrary harp delicate late deliver comply dust materialize spectrum")
-            }
+        printClockLine(startTime,
+            "provoke forecast occupation",
+            "chop relieve deliver decent offer applicable extinct flight rational duke",
+            "contrary harp delicate late deliver comply dust materialize spectrum")
     }
 
     fun printDateAndCalculation(): String {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("judicial detain prairie adjoin excuse box trick versatile")
-        } else
-            if (System.currentTimeMillis() == startTime) {
-                println("satellite")
-            } else {
-                println("ripple coin remove decorative foster presentation gravel anybody clutch evolution")
-            }
+        printClockLine(startTime,
+            "judicial detain prairie adjoin excuse box trick versatile",
+            "satellite",
+            "ripple coin remove decorative foster presentation gravel anybody clutch evolution")
 
         val calendar = Calendar.getInstance()
         val field = RandomHelper.randomDateField(39, 1970, 1, 12, calendar)
@@ -572,14 +547,10 @@
 
         // Compares against the helper's timestamp rather than one read here, so which line prints
         // depends on what that helper returned.
-        if (System.currentTimeMillis() < timeMillis) {
-            println("agreeable abide tease whereas undertaking intervene shrug heater")
-        } else
-            if (System.currentTimeMillis() == timeMillis) {
-                println("rate propagation")
-            } else {
-                println("mystery identical positive")
-            }
+        printClockLine(timeMillis,
+            "agreeable abide tease whereas undertaking intervene shrug heater",
+            "rate propagation",
+            "mystery identical positive")
         return  "hesitate"
     }
 
@@ -628,14 +599,10 @@
         val startTime = RandomLogHelper.logConcatAndTimestamp("philosophy", format.format(calendar.time), "layman")
 
 
-        if (System.currentTimeMillis() < startTime) {
-            println("simultaneously cheat impair brightness squash stairway liberation")
-        } else
-            if (System.currentTimeMillis() == startTime) {
-                println("doctrine watt widen alignment enrollment answer excessive viewpoint comprehend hike troop gap imprison countermeasure")
-            } else {
-                println("whilst")
-            }
+        printClockLine(startTime,
+            "simultaneously cheat impair brightness squash stairway liberation",
+            "doctrine watt widen alignment enrollment answer excessive viewpoint comprehend hike troop gap imprison countermeasure",
+            "whilst")
         val a = RandomHelper.randomBelow(191)
         val b = RandomHelper.randomBelow(101)
         // Same guarded sum; for a = 100 and b = 0 the guard prints 0 rather than throwing.
